When the leaderboard cannot be fetched, for example with no network, an unreachable server or a reply that is not valid JSON, the screen still opens the score list as if nothing were wrong. The player sees an empty or half-filled board and gets no explanation and no way to try again short of leaving and coming back. A failed fetch should be recognised as a failure. The player should then be told the leaderboard could not be loaded and offered a retry or a way out. Successful fetches should keep opening the score list exactly as they do now.

Today serverData's doInBackground clears Constants.list, calls postData and catches any JSONException. It then returns null on every path. onPostExecute passes that null to startMainActivity, which ignores its argument and always opens MainActivity with the arcadeGame and mode extras, then finishes. Inside postData, ClientProtocolException and IOException are caught by empty blocks, and the finally block only shuts the connection manager down. So a fetch that never reached the server looks the same to the rest of the task as one that succeeded. The list has just been cleared, so the player lands on an empty board.

The root of the problem is that no success signal is ever produced, although the task is declared as AsyncTask<String, Void, Boolean> and onPostExecute already takes a Boolean. The plumbing is there; it just carries nothing. I want postData to report whether the reply actually arrived. doInBackground should pass that on, or pass false when parsing throws. onPostExecute should then pick between opening MainActivity and showing a retry prompt.

For the signal, I change postData to return a boolean that starts false and is set true right after reader.close(). At that point the full body has been read. A connection failure or a read error throws IOException before that line, so the empty catch blocks leave the flag false, and the method returns it after the finally block. A body that is not valid JSON, or one missing "score", "totalUsers" or "userInfo", throws JSONException. That exception propagates out of postData past the return, and doInBackground catches it and returns false. I don't need a separate flag after the parsing loop. Any parse error already bypasses the return, and placing the flag beside reader.close() avoids touching the whitespace-heavy lines around the end of the try.

I considered keeping the old behaviour and only showing a message on MainActivity. That would mean passing a new extra to another screen. It would also still drop the player onto a meaningless empty board. The file already has a pattern for asking the player something before the fetch runs: openDialog hides progressBarView, shows an AlertDialog titled "LEADERBOARD", and on its buttons shows the bar again and starts a new serverData. A retry prompt built the same way fits naturally. RETRY makes the bar visible and starts a fresh task with Constants.Value_level. Every fetch path assigns that field just before calling execute, so it still holds the level that failed. A new task instance is required because the response field accumulates the body. CANCEL simply finishes the activity and returns the player to the screen that launched it, which is what the back button does today.

The dialog is non-cancelable. Dismissing it with back would leave a blank screen with the progress bar hidden and nothing running. A failed task is not "running" any more, so onBackPressed would have nothing to cancel. If the player has already backed out while a failed fetch completes, showing a dialog on a finishing activity would fail. So the failure branch only shows the prompt when isFinishing() is false. A running task that is cancelled by back still gets onCancelled rather than onPostExecute, as before. The success branch calls startMainActivity unchanged, so arcadeGame, mode and the finish() call behave as they do now.

Consider two examples. With the server unreachable, httpclient.execute throws an IOException. Today the list stays empty after the clear, and MainActivity opens with nothing in it. Afterwards postData returns false, doInBackground returns false, and the player sees "Could not load the leaderboard…" with RETRY and CANCEL. With a reply of {"score":[],"totalUsers":0,"userInfo":"null"}, the flag is set true after reading. totalUsers becomes 0, yourPosition becomes -1 and no rows are added, and MainActivity opens exactly as today. An empty board is a legitimate result and must not trigger the prompt.

Several comments become false and need rewording. The file header says the task starts MainActivity "when done". The doInBackground comment says it returns null on every path. The startMainActivity comment says MainActivity opens after every fetch that completes. The finally comment says protocol and IO errors end the fetch with whatever rows had been parsed. Each gets rewritten to describe the success check and the retry prompt.

One thing I leave alone is the Facebook score request, which only happens in onCreate for mode 1. A retry re-fetches the server leaderboard only, which is what failed. The request fields, the endpoint and the keys written into the row maps stay exactly as they are. The server protocol and ListViewAdapter are probably unaffected. The activity is launched by the win and lose screens with the same extras as before, so nothing on their side changes.

A test should check several cases. An IOException from the client must produce false from doInBackground and no MainActivity launch. Malformed JSON must also produce false. A valid reply with an empty score array must still produce true and open MainActivity with the original arcadeGame and mode. Pressing RETRY must start a new serverData with the same level. Pressing CANCEL must finish the activity without opening MainActivity.

@@ -3,8 +3,9 @@
  * in Constants.list, then opens MainActivity and closes itself. onCreate reads the launch extras
  * and a "firstTime" preference. On a first visit without a Facebook access token it shows a name
  * dialog first; otherwise the fetch starts at once. The serverData task posts the request off the
- * main thread, parses the JSON reply into Constants, and when done starts MainActivity with the
- * same arcadeGame and mode extras. Pressing back cancels a running fetch.
+ * main thread, parses the JSON reply into Constants, and when the reply arrives and parses starts
+ * MainActivity with the same arcadeGame and mode extras; when it fails, a dialog offers to retry
+ * or to close this screen. Pressing back cancels a running fetch.
  */
 package com.sm.LeaderBoard.Activities;
 
@@ -181,6 +182,32 @@
 		});
 		alert.show();
 	}
+
+	public void openRetryDialog() {
+		// As with the name dialog, the bar is hidden while the dialog waits for input and shown
+		// again if the fetch is retried.
+		progressBarView.setVisibility(View.INVISIBLE);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("LEADERBOARD");
+		alert.setMessage("Could not load the leaderboard. Check your connection and try again.");
+		// Dismissing with back would leave an empty screen, so only the buttons close the dialog.
+		alert.setCancelable(false);
+		alert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				progressBarView.setVisibility(View.VISIBLE);
+				// Constants.Value_level still holds the level of the failed fetch.
+				dataTask=new serverData();
+				dataTask.execute(Constants.Value_level);
+			}
+		});
+
+		alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		alert.show();
+	}
 	
 	/**
 	 * Runs postData off the main thread. The response field collects the reply body, so each fetch
@@ -193,25 +220,30 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				// The list is emptied first so that the shared list holds only this reply's rows.
-				// A JSON error leaves it partly filled, and the task still finishes.
+				// A JSON error leaves it partly filled, and the task reports failure.
 				Constants.list.clear();
-				postData(params[0]);
+				return postData(params[0]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Returns null on every path, so onPostExecute always receives null.
-			return null;
+			// Only a reply that could not be parsed reaches this point.
+			return false;
 		}
 		
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			startMainActivity(success);
+			if(success != null && success)
+				startMainActivity(success);
+			else if(!isFinishing())
+				// The user may have left while the fetch ran; a dialog cannot be shown then.
+				openRetryDialog();
 		}
 
 	
 		/**
-		 * The result is not read: MainActivity opens after every fetch that completes, carrying
-		 * arcadeGame and mode, and finish() takes this screen off the back stack.
+		 * Called only after a fetch whose reply arrived and parsed; the result is not read
+		 * further. MainActivity opens carrying arcadeGame and mode, and finish() takes this screen
+		 * off the back stack.
 		 */
 		protected void startMainActivity(Boolean result) {
 			Intent intent = new Intent(LeaderBoard.this, MainActivity.class);
@@ -222,7 +254,10 @@
 		
 		}
 
-		public void postData(String level) throws JSONException {
+		public boolean postData(String level) throws JSONException {
+			// Becomes true once the whole reply body has been read; a body that does not parse
+			// throws JSONException out of this method instead.
+			boolean fetched = false;
 			HttpClient httpclient = new DefaultHttpClient();
 			// Sends a form-encoded POST of eight fields to the GetScore endpoint; only level comes
 			// from the caller, and the rest come from Constants.
@@ -252,6 +287,7 @@
 					response = response + line;
 				}
 				reader.close();
+				fetched = true;
 				System.out.println(response);
 				
 				if(response!=null){
@@ -319,9 +355,11 @@
 			} catch (IOException e) {
 			} finally {
 				// This runs on success and on failure alike and frees the client's connections.
-				// Protocol and IO errors end the fetch with whatever rows had been parsed.
+				// Protocol and IO errors are swallowed above and leave fetched false, so the task
+				// reports failure.
 				httpclient.getConnectionManager().shutdown();
 			}
+			return fetched;
 		}
 	}
 
